On the order confirmation screen, a confirmed service time only ever goes to the one item whose row was opened. Someone ordering several items for the same visit has to open the picker and choose the same date and hours again for each one.

After a time is confirmed, the screen should offer once to use it for the items that still have none. Accepting fills only those items. Declining changes nothing, and the offer does not come back on that screen. Times already chosen are never overwritten, and a single-item order sees no question.

When the popup confirms a service time, the callback writes a display string and four separate fields into the item at selectedIndex, then redraws the list. Nothing else is touched, so every other item keeps whatever it had. For one item that is right. For several items wanted in one visit it means repeating an identical pick for each row, and probably the order cannot be submitted until each of them has a time.

Reusing a time across items is legitimate because the popup gets a single list of time quanta from data.getTimeQuantum(), not one per item. A slot that can be picked for one row can be picked for any other. I want that noted beside setDataList, because the offer depends on it: if the slots ever become specific to an item, the offer has to be reconsidered.

The simplest approach would be to copy the time to every empty item silently. I reject that because it makes a choice the user did not make, and somebody who wants two separate visits might not notice that the second row had filled itself in. A permanent control on the form would need layout work for something that matters only briefly. A confirm dialog asked right after the pick fits better, and XPopup is already the dialog library here. Its asConfirm takes a title, a message and a callback, which is all I need.

Asking after every pick would be a nuisance. With three items and a user who wants three different times, the question would appear after the first pick and again after the second. So I keep a boolean, sameTimeOffered, which starts false and turns true when the dialog is shown. Setting it on display instead of on an answer means that dismissing the dialog without pressing a button counts as declining too. Accepting leaves no item empty, so no second question is needed in that case either.

Take three items without times, with selectedIndex at 0 and a confirmed pick of 2024-05-01 from 09:00 to 11:00. Today item 0 gets "2024-05-01 09:00-11:00" and items 1 and 2 stay empty. With the new behaviour item 0 gets exactly the same string and fields at once, and then a dialog asks "其余2件商品也使用 2024-05-01 09:00-11:00 吗？". Confirming gives items 1 and 2 that string, the same start and end date, and the same start and end times. Cancelling leaves them empty, and a later pick for item 1 affects item 1 alone.

If item 1 already holds "2024-05-02 14:00-16:00", the count is 1 and accepting fills only item 2, because the loop in the confirm callback tests each item for an empty time again before writing. If there is one item, or all the others are already filled, the count is 0 and the method returns before the flag is set or any dialog is built. The existing return for a null shopItems still comes first, so the offer never runs without a list.

All five values must stay consistent between the directly picked item and the ones filled by the offer. If the setters were written out twice, one copy could later miss a field, and an item could then show a time on screen while lacking its start date. I therefore move the five setter calls into setItemTime and use it in both places. The list also needs a second notifyDataSetChanged after acceptance, since those items are again changed in place.

Existing flows that drive the picker through its grid and confirm button get the same result for the chosen item, because it is written before the question appears. A test should pin that down with two items: after one pick the second is still empty, accepting copies all five values, and declining leaves it empty with no second dialog on the next pick. It should also check that an item with its own time keeps it, and that a one-item order shows no dialog.

@@ -84,6 +84,13 @@
      * the time popup must only be opened from onItemClick.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Turns true once the user has been asked to reuse a time for the other items, so the question
+     * appears at most once per screen.
+     */
+    private boolean sameTimeOffered = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // EventBus rejects registering the same subscriber twice, hence the check.
@@ -185,16 +192,11 @@
                 if (shopItems==null){
                     return;
                 }
-                // Stores a display string plus separate fields; date D with 09:00 and 11:00 yields
-                // "D 09:00-11:00", and the same date is used for start and end.
-                shopItems.get(selectedIndex).setTime(date + " " + startTime + "-" + endTime);
-                shopItems.get(selectedIndex).setServiceStartDate(date);
-                shopItems.get(selectedIndex).setServiceEndDate(date);
-                shopItems.get(selectedIndex).setServiceStartTime(startTime);
-                shopItems.get(selectedIndex).setServiceEndTime(endTime);
+                setItemTime(shopItems.get(selectedIndex), date, startTime, endTime);
                 // The item objects were changed in place, so the adapter has to be told to redraw
                 // them.
                 shopAdapter.notifyDataSetChanged();
+                offerTimeToOtherItems(date, startTime, endTime);
             }
         });
 
@@ -241,6 +243,44 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Stores a display string plus separate fields; date D with 09:00 and 11:00 yields
+     * "D 09:00-11:00", and the same date is used for start and end.
+     */
+    private void setItemTime(SettlementVo.ShopItem item, String date, String startTime, String endTime) {
+        item.setTime(date + " " + startTime + "-" + endTime);
+        item.setServiceStartDate(date);
+        item.setServiceEndDate(date);
+        item.setServiceStartTime(startTime);
+        item.setServiceEndTime(endTime);
+    }
+
+    /**
+     * Asks once whether the items still without a time should get this one too; items that already
+     * have a time are never overwritten.
+     */
+    private void offerTimeToOtherItems(String date, String startTime, String endTime) {
+        int missing = 0;
+        for (SettlementVo.ShopItem item : shopItems) {
+            if (TextUtils.isEmpty(item.getTime())) {
+                missing++;
+            }
+        }
+        if (sameTimeOffered || missing == 0) {
+            return;
+        }
+        sameTimeOffered = true;
+        String message = "其余" + missing + "件商品也使用 " + date + " " + startTime + "-" + endTime + " 吗？";
+        new XPopup.Builder(this).asConfirm("服务时间", message, () -> {
+            for (SettlementVo.ShopItem item : shopItems) {
+                if (TextUtils.isEmpty(item.getTime())) {
+                    setItemTime(item, date, startTime, endTime);
+                }
+            }
+            shopAdapter.notifyDataSetChanged();
+        }).show();
     }
 
     public SettlementVo settlementVo;
@@ -496,7 +536,8 @@
         }
         // Passes the raw server list, which may be null when no items were returned.
         shopAdapter.setItems(data.getShopItemList());
-        // The time quantum list feeds the popup used for picking service times.
+        // The time quantum list feeds the popup used for picking service times. One list serves
+        // every item, which is why offerTimeToOtherItems may reuse a picked time.
         timeDialog.setDataList(data.getTimeQuantum());
         binding.textTitle.setText(data.getTotalAmountDisplay());
     }
